The option codes a form will request are worked out only while the request is being filled in, and they end up solely as text inside OPTION_ARR. A screen that wants to tell the user which options will be ticked has to repeat the rules itself. Let callers holding this form ask it for those codes directly, with the request it sends staying exactly as it is.

Today applyOptions creates optionalFreeSet as a local variable, fills it through the carrier checks that start with Carrier.isSkGroup(pendingToken), and turns it into the OPTION_ARR text just before returning the task. The set never leaves the method. The only trace of the decision is a string inside a DocumentFetchTask, and applyOptions is protected, so an ordinary caller cannot get at the codes without going through a request. Anything that wants to show the choice beforehand would need its own copy of the conditions, and that copy would drift as soon as one rule changed.

The codes depend only on what the form already holds: the product info, the pending carrier and probably the pre-form marker in some branch. They need nothing from the task. So the natural split is at the point where the set is created: a public getOptionCodes does the collecting and returns the set, and applyOptions calls it and does the formatting. I considered keeping the set in a field that applyOptions fills, but then a caller asking before the request is built would get nothing, and one asking later could get a stale answer. Parsing OPTION_ARR back into numbers would still require a task and would tie callers to the text format.

Take a product whose checks yield codes 1 and 2. At present the local set prints as "[1, 2]", the brackets are stripped and OPTION_ARR is "1, 2", with no other way to learn the result. Afterwards getOptionCodes returns a set holding 1 and 2, and applyOptions strips the same text form of that same kind of set, so the parameter is still "1, 2", space included. If no check holds, OPTION_ARR is left out now and is still left out, while the new method returns an empty set and not null, so a caller can loop over it without a special case.

The order inside the parameter comes from HashSet iteration, so I keep that type and do not sort, because the receiving side may rely on the present text. Each call builds a new set, which means a caller may change what it receives without affecting a later request. It also means the answer reflects the form at the moment of the call; if something such as the pre-form marker changes afterwards, the caller should ask again. The method casts formInfo to ProductInfo2 just as applyOptions does, so it accepts the same data and fails on the same data.

Existing callers only construct the form, and the constructor is not involved. PrintFormFragment keeps its instance in a BaseForm variable, so it would need the concrete type to use the new method; I leave that for when a screen actually takes it up. A test should pin that the returned codes match those in OPTION_ARR for the same form, that an empty result goes with an absent parameter, and that altering a returned set leaves the next request unchanged.

@@ -56,6 +56,28 @@
 
 		task.addParam("fcd_isPreForm", !preForm ? "N" : "Y");
 
+		Set<Integer> optionCodes = getOptionCodes();
+
+		if(!optionCodes.isEmpty())
+		{
+			// strip the brackets of the set's text form
+			String optionValue = optionCodes.toString();
+			// Unlike FdForm, the spaces are kept, so codes {1, 2} are sent as "1, 2". The order
+			// follows HashSet iteration, not the order of the checks in getOptionCodes.
+			task.addParam("OPTION_ARR", optionValue.length() > 0 ? optionValue.substring(1, optionValue.length() - 1) : optionValue);
+		}
+
+		return task;
+	}
+
+	/**
+	 * Returns the option codes this form would send as OPTION_ARR in its current state, so a
+	 * screen can show them before the request is made. The set is empty when no option applies,
+	 * and each call builds a new one that the caller may change freely.
+	 */
+	public Set<Integer> getOptionCodes()
+	{
+		ProductInfo2 _info = (ProductInfo2) this.formInfo;
 		// Because this is a set, a code added by two conditions is sent only once.
 		Set<Integer> optionalFreeSet = new HashSet<>();
 
@@ -191,16 +213,7 @@
 			}
 		}
 
-		if(!optionalFreeSet.isEmpty())
-		{
-			// strip the brackets of the set's text form
-			String optionValue = optionalFreeSet.toString();
-			// Unlike FdForm, the spaces are kept, so codes {1, 2} are sent as "1, 2". The order
-			// follows HashSet iteration, not the order of the checks.
-			task.addParam("OPTION_ARR", optionValue.length() > 0 ? optionValue.substring(1, optionValue.length() - 1) : optionValue);
-		}
-
-		return task;
+		return optionalFreeSet;
 	}
 
 	private String toFlagString(boolean flag)
